The account list adapter always draws its rows in whatever text colour the hosting activity's theme gives a plain TextView. The login popup builds its account spinner from this adapter and has no way to choose that colour. Depending on the host app's theme, the names can end up hard to read or clash with the popup's own look. Callers should be able to pick one colour for the names, in both the closed spinner and its dropdown. They should also be able to return to the theme colour later, and rows already on screen should follow either change.

Today getTextView is the only place rows get their look. When convertView is null it builds a TextView from the stored context and sets fake bold text, a height of twice textSize, vertical centring and a pixel text size. Then it sets the item's text on whichever view it has. It never touches the text colour. The colour therefore comes from the theme of the context passed to the constructor, which for the login popup is the host activity. The SDK cannot know that activity's theme, so names may come out unreadable on the popup and callers have no handle to fix it.

The option belongs on the adapter itself, because the adapter is the only thing that ever creates these views. The spinner's owner could walk child views after layout and recolour them, but dropdown rows are created lazily and recycled, so that would miss rows or be undone on the next bind. Giving TextListAdapter a settable colour keeps the styling in getTextView next to the bold flag and the text size.

I will leave the public constructor alone. Both calls in LoginPopup pass a context, 26.0f times a scale, and an account name list. They must keep compiling and keep getting theme-coloured rows, so the default stays "no colour chosen". The colour becomes state with a public setTextColor(int) and a clearTextColor(). setTextColor stores an ARGB int, sets a hasTextColor flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound. clearTextColor drops the flag and also notifies, but returns early when no colour was set, so the spinner is not refreshed for nothing.

Recycling is the real edge case. Views come back through convertView, so colour cannot be applied only when a view is created. Otherwise a recycled row would keep whatever colour it had when it was built. getTextView will therefore apply the colour on every bind, not only inside the null branch. Clearing needs the same care. Once a row has been given an explicit colour, doing nothing would leave it that colour forever. So the first TextView the adapter creates has its getTextColors() result kept in defaultTextColors. When no colour is set and that field is filled, every bound row gets those theme colours back. This needs a new ColorStateList import. Keeping a ColorStateList rather than a single int keeps the theme's state-dependent colours, such as a disabled colour, instead of flattening them.

If clearTextColor runs before any view exists, defaultTextColors is still null and hasTextColor is false. The first bind then captures the theme colours and the else branch reapplies them, so fresh views simply keep the theme colour they are constructed with, which is the right result. When a colour is set, getTextView applies it on each bind, so the same colour reaches both getView and getDropDownView. That keeps the class comment's promise that the selected view and dropdown rows share one look. The bold flag, the 2 × textSize height and the pixel text size are untouched, so nothing about sizing shifts.

Take an adapter built as LoginPopup builds it, with textSize 26.0f times scale. Under the present lines every row's text colour is exactly what a new TextView gets from that activity's theme, with no way to change it. Under the new lines the same adapter with no further calls behaves identically. The only extra work is that each bind reapplies the theme colours captured from the first view. After setTextColor(0xFFFFFFFF), the next pass through getTextView colours every row white, including a recycled row passed back as convertView. After clearTextColor(), the following pass puts back the ColorStateList captured from the first view.

A cast change rides along. The old code cast convertView to TextView inline for setText. With colour now applied as well, it is cast once into a local row and both calls use it. The returned view is still convertView, so getView and getDropDownView return the same object as before.

A test should pin down four things. A fresh adapter yields rows whose text colours equal a plain TextView's from the same context. After setTextColor(c) both getView and getDropDownView return rows with current text colour c, including when a previously returned view is passed back as convertView. After clearTextColor() that recycled view shows the captured default colours again. The set and clear calls each notify registered DataSetObservers once, except for a clear with no colour set, which notifies none.

@@ -7,6 +7,7 @@
 package com.solnorio.sdk.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
     private float textSize;
     private ArrayList items;
     private Context context;
+    /**
+     * Colour applied to every row while hasTextColor is set; otherwise rows get the theme colours
+     * captured in defaultTextColors from the first view this adapter creates.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    private ColorStateList defaultTextColors;
 
     public TextListAdapter(Context context, float textSize, ArrayList items) {
         this.textSize = textSize;
@@ -53,9 +61,18 @@
             textView.setHeight((int) (textSize * 2));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
             convertView = textView;
         }
-        ((TextView) convertView).setText(((String) getItem(position)).toString());
+        TextView row = (TextView) convertView;
+        if (hasTextColor) {
+            row.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            row.setTextColor(defaultTextColors);
+        }
+        row.setText(((String) getItem(position)).toString());
         return convertView;
     }
 
@@ -71,6 +88,28 @@
     private void setData(Context context, List items) {
         this.context = context;
         this.items = (ArrayList) items;
+    }
+
+    /**
+     * Shows every row, in both the selected view and the dropdown, in the given ARGB colour
+     * instead of the theme's text colour. Rows already on screen pick it up on the next bind,
+     * which notifyDataSetChanged triggers.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set by setTextColor so rows go back to the theme's text colours.
+     */
+    public void clearTextColor() {
+        if (!this.hasTextColor) {
+            return;
+        }
+        this.hasTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
